When an encrypt, decrypt or common-key call fails, nothing is logged to show which service key or operation was involved, and a missing refresh token at class load goes unnoticed. Failures should leave a warning with enough context to trace them, and an absent token should be reported once. Sensitive values must never reach the log, and callers must still receive the same results and exceptions.

All three public methods hand their arguments straight to the agent and let any exception pass through. The exception says whatever the agent chooses to say, but this class adds nothing about which ServiceKey was in use or which operation was running. That matters because the same constants serve unrelated features: SERVERPROPERTY, for example, is used both for server settings and for connection refresh tokens. The token is also read once, at class load, and stored without any check, so a missing earrefreshtoken value shows up only later, if the agent objects to it.

I want the diagnostics here rather than in each caller, because this is the one place that knows the operation, the constant and the state of the token together. Each method catches Exception, writes one warning and rethrows the same object, so the declared throws clause and what callers catch stay as they are. Errors are not caught and still propagate silently as far as this class is concerned. I use java.util.logging because it needs no new dependency. WARNING seems the right level, since a failed decrypt may simply mean that a caller passed in a stale or damaged value.

What must stay out of the log shapes the message. Plain text, cipher text and the token are never included; the token appears only as present or not. I also log the exception's class name rather than the exception itself, because the agent's message could probably echo some of its input. The cost is that the warning has no stack trace, but the caller still receives the full exception and can log it where that is appropriate. The common-key path sends no token, so its warning gives the key owner and the searchable flag instead.

Take decrypt with CURSOR and a value that the agent rejects with an IllegalArgumentException, while a token is configured. At present the exception leaves the method and this class records nothing. With the change the same exception leaves, preceded by "decrypt failed for service key CURSOR (token present: true): java.lang.IllegalArgumentException". If getRebrandValForKey returns null, class loading is silent today; afterwards it produces a single warning, and the null is still passed to the agent exactly as before. I don't make that case fail, because some installations may run without the token.

A null key deserves care. key.getValue() throws a NullPointerException today, and it sits inside the try, so the logging must not dereference the key again and hide the first failure. Passing the constant itself as a message parameter prints null safely. A test should attach a handler to the logger and pass a null key to each method, checking that a NullPointerException still comes out, that exactly one warning is written per call, and that the supplied text does not appear in it.

@@ -7,14 +7,26 @@
  */
 package com.adventnet.appcreator.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zoho.ear.encryptagent.EncryptAgent;
 
 public class CreatorEncryptAgent {
+    private static final Logger LOGGER = Logger.getLogger(CreatorEncryptAgent.class.getName());
+
     /**
      * Resolved once during class initialisation and reused by every encrypt and decrypt call, so a
      * changed setting only takes effect after the class is reloaded.
      */
     private static String earToken = BusinessUtil.getRebrandValForKey("earrefreshtoken");
+
+    static {
+        if (!isTokenPresent()) {
+            LOGGER.warning("No value found for earrefreshtoken; encrypt and decrypt calls will carry no token");
+        }
+    }
+
     public static final int EA_BASED_ENCRYPT = 1;
 
     /**
@@ -48,8 +60,13 @@
     }
 
     public static String encrypt(ServiceKey key, String plainText) throws Exception {
-        // The final false argument is fixed for every call made through this wrapper.
-        return EncryptAgent.getInstance().encrypt(key.getValue(), plainText, earToken, false);
+        try {
+            // The final false argument is fixed for every call made through this wrapper.
+            return EncryptAgent.getInstance().encrypt(key.getValue(), plainText, earToken, false);
+        } catch (Exception e) {
+            logFailure("encrypt", key, "token present: " + isTokenPresent(), e);
+            throw e;
+        }
     }
 
     /**
@@ -57,12 +74,35 @@
      * name and token.
      */
     public static String decrypt(ServiceKey key, String cipherText) throws Exception {
-        return EncryptAgent.getInstance().decrypt(key.getValue(), cipherText, earToken, false);
+        try {
+            return EncryptAgent.getInstance().decrypt(key.getValue(), cipherText, earToken, false);
+        } catch (Exception e) {
+            logFailure("decrypt", key, "token present: " + isTokenPresent(), e);
+            throw e;
+        }
     }
 
     public static String encryptCommonKey(ServiceKey key, String keyOwnerIAMServiceName, String plainText, boolean isSearchable) throws Exception {
-        // Uses the common-key path, which takes the owning service name and a searchable flag
-        // instead of the stored token.
-        return EncryptAgent.getInstance().encryptWithCommonKey(key.getValue(), keyOwnerIAMServiceName, plainText, isSearchable);
+        try {
+            // Uses the common-key path, which takes the owning service name and a searchable flag
+            // instead of the stored token.
+            return EncryptAgent.getInstance().encryptWithCommonKey(key.getValue(), keyOwnerIAMServiceName, plainText, isSearchable);
+        } catch (Exception e) {
+            logFailure("encryptCommonKey", key, "key owner: " + keyOwnerIAMServiceName + ", searchable: " + isSearchable, e);
+            throw e;
+        }
+    }
+
+    private static boolean isTokenPresent() {
+        return earToken != null && !earToken.isEmpty();
+    }
+
+    /**
+     * Logs only the exception type, since its message may repeat the text that was passed in. The
+     * key may be null here.
+     */
+    private static void logFailure(String operation, ServiceKey key, String detail, Exception e) {
+        LOGGER.log(Level.WARNING, "{0} failed for service key {1} ({2}): {3}",
+                new Object[] { operation, key, detail, e.getClass().getName() });
     }
 }
